The "Analyze my food" test stops as soon as any result page is in front. It never looks at what that page shows. A real photo that wrongly came back as the fixed demo meal, or as a page with an empty title, would still pass. The test should check that the photo's result has a title of its own and is not the demo meal's.

The first test ends on a ScanResultActivity and pins its title to the literal "Vegetable Soup Bread and Juice". It reads that title by casting `findViewById(R.id.mTvResultTitle)` to TextView. The second test follows the camera path: ScannerActivity, then PicConfirmActivity, then `waitFor` until `host.front()` is a ScanResultActivity. It then only asserts `scanner.isFinishing()`. So it proves that some result page appeared, but not which analysis it shows. The demo and the real scan end on the same activity class. If the TRY_IT_NOW demo path leaked into a real scan, the photo would end on the demo meal's page, and nothing in the second test would notice.

I want the second test to take the result page it waited for and read its title the same way the first test does. It should then assert two things: the title is not empty, and it is not the demo meal's title. To share this I move the demo title into a constant and the title read into a small helper, used by both tests. The first test keeps exactly the same check, now written as `assertEquals(DEMO_TITLE, resultTitle(result))`. The helper also asserts that the title view exists. That way a missing view fails with a clear message instead of a NullPointerException from the getText call.

I considered checking the photo result's title against an exact expected meal. The analysis comes over the network, though, so the test cannot know the meal name. "Not the demo, not empty" is the strongest check that still holds for any real answer. I considered `assertNotEquals` too, but the file only imports assertEquals, assertNotNull and assertTrue. `assertTrue` with a negated condition and a message keeps the imports as they are. The constant and helper go at the end of the class, so everything new sits after the second test.

For the demo run, the page title "Vegetable Soup Bread and Juice" passes today and still passes through the helper. For the camera run, take a photo whose analysis comes back with, say, "Grilled Chicken Salad". Today the test passes and looks at nothing. With the new checks it still passes, since the title is non-empty and differs from DEMO_TITLE. If that run instead showed "Vegetable Soup Bread and Juice", today's test would pass, and the new one fails with "photo result shows the demo meal". An empty title fails with "result has no title".

One edge to keep in mind: `waitFor` only returns once a ScanResultActivity is in front. So `expectFront(ScanResultActivity.class)` right after it should always succeed. A real analysis probably always fills the title, so the non-empty check should not be flaky. No existing check is dropped or loosened. The `isFinishing` assertion stays where it is, before the new checks.

@@ -49,8 +49,7 @@
         ScanResultActivity result = host.expectFront(ScanResultActivity.class);
         // Both texts are fixed for the demo run: the meal's title, and the AnalyzeMyFood string on
         // the button with id mBtnAddDiet.
-        assertEquals("Vegetable Soup Bread and Juice",
-                ((TextView) result.findViewById(R.id.mTvResultTitle)).getText().toString());
+        assertEquals(DEMO_TITLE, resultTitle(result));
         assertEquals(result.getString(R.string.AnalyzeMyFood),
                 ((TextView) result.findViewById(R.id.mBtnAddDiet)).getText().toString());
     }
@@ -82,5 +81,21 @@
         host.waitFor(() -> host.front() instanceof ScanResultActivity, "the photo's result");
         // By the time the result shows, the scanner has finished and no longer sits under it.
         assertTrue(scanner.isFinishing());
+        // The photo's own analysis has a title, and it is not the fixed demo meal, which would
+        // mean the TRY_IT_NOW path leaked into a real scan.
+        ScanResultActivity result = host.expectFront(ScanResultActivity.class);
+        String title = resultTitle(result);
+        assertTrue("result has no title", !title.isEmpty());
+        assertTrue("photo result shows the demo meal", !DEMO_TITLE.equals(title));
+    }
+
+    /** The meal title every "Try it now" run ends on, whatever the camera sees. */
+    private static final String DEMO_TITLE = "Vegetable Soup Bread and Juice";
+
+    /** Reads the meal title shown on a result page as plain text. */
+    private static String resultTitle(ScanResultActivity result) {
+        TextView title = (TextView) result.findViewById(R.id.mTvResultTitle);
+        assertNotNull("no result title", title);
+        return title.getText().toString();
     }
 }
